The link-routing and exit-dialog tests are weaker than they look. A dial or mailto link that also loaded into the WebView, a web link that also started an activity, or a back press that showed no fresh dialog would all still pass. The tests should catch each of these.

In linksLoadInViewOrDial, the URL is checked only once, straight after the http link. No later check asks whether the tel, wtai or mailto links were also loaded into the view. Right after the http link, getNextStartedActivity is not consulted, so an activity started for a plain web link would go unnoticed. Take a handler that calls loadUrl for every link and also fires ACTION_VIEW for tel links. Today it passes: the intents match and the last URL is never compared again. After the change, getLastLoadedUrl would be "tel://10086" or similar instead of "http://m.example/a", and the test fails.

The back-key loop has a similar gap. It fetches ShadowAlertDialog.getLatestAlertDialog() after each press. If the second press showed nothing, that call would just return the dialog cancelled on the first pass. Its title, message and buttons are unchanged, so every assertion would pass. I could keep the first dialog and assert a different instance on the second pass. Checking isShowing is more direct and covers both passes the same way: right after the press the dialog must be showing, and after the click and looper idle it must be closed.

For the links, I check for no started activity right after the http link. At the end of the test, I assert the last loaded URL is still "http://m.example/a". That single check covers all four non-web links, because any loadUrl among them would replace the recorded URL. The mailto case returns false and leaves the link to the WebView, which in the shadow records no load, so the URL stays unchanged.

For the dialog, the new closing check depends on the button click dismissing it. That is standard for a builder-made AlertDialog: the dismiss is posted to the main looper, and the existing idle already runs it. The app probably builds its dialog that way, but a custom button listener that suppresses dismissal would make this check fail, and that has to be verified. The loop comment gains a sentence saying each press must show its own dialog. Every existing assertion stays.

@@ -84,6 +84,8 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://m.example/a"));
 		assertEquals("http://m.example/a", shadowOf(web).getLastLoadedUrl());
+		// A web link stays in the view and starts no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel://10086"));
 		// getNextStartedActivity takes the intent off the queue, so each check sees only the
 		// intent started by the link just before it.
@@ -96,6 +98,9 @@
 		// activity was started.
 		assertFalse(client.shouldOverrideUrlLoading(web, "mailto:a@m.example"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// None of the dial or mailto links was loaded into the view, so the last loaded URL is
+		// still the web link from the start.
+		assertEquals("http://m.example/a", shadowOf(web).getLastLoadedUrl());
 	}
 
 	static void assertView(String uri, Intent intent) {
@@ -126,11 +131,13 @@
 
 		// With the history cleared, back opens the exit dialog. The loop clicks cancel first,
 		// which must leave the activity running (checked on the next pass), and then OK, which
-		// finishes it.
+		// finishes it. Each press must show a dialog of its own: the one cancelled on the first
+		// pass is no longer showing, so finding it again on the second pass fails.
 		MainAct.webHome.clearHistory();
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
 			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals(main.getString(R.string.btn_title), shadowOf(dialog).getTitle());
 			assertEquals(main.getString(R.string.btn_text), shadowOf(dialog).getMessage());
 			assertEquals(main.getString(R.string.btn_ok_text), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -140,6 +147,8 @@
 			// Idling the main looper runs the work the click posted to the main thread before the
 			// next check.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Either button closes the dialog.
+			assertFalse(dialog.isShowing());
 		}
 		assertTrue(main.isFinishing());
 	}
